When a card's sex or nation code is not a plain number, the parser silently loses most of the card. The failed parse jumps straight to the photo fallback, so the birthday, address, ID number, issuer and validity dates are never filled in. The read is still reported as successful, and the caller gets a User with no ID number. One unreadable code should cost only that code and its label. Every other text field should still be parsed. The photo handling should behave exactly as it does today.

ParseUser reads the text fields from the 1295-byte block in one sequence inside a single try. Sex and nation are the only fields that are not plain strings. Each is decoded from UTF-16 little-endian and passed to Integer.parseInt. If the bytes are not digits, parseInt throws NumberFormatException. Control then leaves the try entirely and lands in the catch. That catch re-initialises BitmapDecoder and decodes the photo. Everything after the failing parse is skipped: nation (when sex failed), brithday, address, id, issue, exper and exper2. After the catch, readFlag is set to true unconditionally, so the completion message carries this half-filled User as a successful read.

A concrete case makes the loss clear. Suppose bytes 44–45 of the block are 0x20 0x00, a space. Today parseInt(" ") throws. The User ends up with name and date set, sex and everything after it unset, and a photo from the retry path. With the fix, the sex code is reported as invalid and sex and sexL stay as the fresh User holds them. Nation, birthday, address, the 18-character ID at 136–171, the issuer and both validity dates are then filled in as usual. For a normal nation field of "01", both versions give nation 1 and szNation[1].

The root cause is that a parse failure in one field is treated as a failure of the whole text block. Its real scope is one numeric code. I want that failure contained at the field. I will add a small private helper next to ParseUser, named in the file's capitalised style. It decodes the buffer with the same charset and parses it with the same Integer.parseInt, so accepted inputs do not change. It returns null instead of throwing, and logs a short line in the same style as the other ParseUser messages.

At the sex and nation sites, the assignment and the label lookup then happen only when the helper returns a value. The existing range check against AnyaData.szSex and AnyaData.szNation stays as it is. A code that parses but lies outside the table still gives a null label, as today.

I considered wrapping each parseInt in its own inline try/catch. That would duplicate the decode-and-parse pair twice and clutter a method that is already long and repetitive. I also considered assigning a sentinel such as -1 on failure. But today a failed parse never assigns anything, and callers may rely on the User's own default. Leaving the field untouched is the change that alters nothing except the fields that were previously being lost.

The photo path needs care. Today the catch serves two unrelated purposes: recovering from a text-parse failure and retrying a failed photo decode. Once the numeric parses no longer throw, the catch is effectively reached only when the photo decode, or the compress of a null bitmap, throws. It then reinitialises the decoder and tries once more, exactly as before. I will not restructure it. I will only add a comment so the reason for the retry is accurate.

The comment above the sex parse currently says that a non-digit jumps to the image retry and leaves the later fields unset. That becomes false, so it has to say what now happens. The nation site gets a matching note.

Edge cases:
- ParseUser declares one Integer local, which is reused for both codes. Unboxing into user.sex and user.nation works because both are already assigned from parseInt today.
- Padding is still not trimmed, so a code with trailing spaces still counts as invalid. That matches current parsing; only the consequence changes.
- Length validation and readFlag handling stay untouched.

A test should feed a 1301-byte frame with a non-digit sex code and valid data elsewhere. It should assert that id, address and the validity dates are populated, that sexL is null, and that readFlag is true. A second case should check that a valid "01" nation still maps to szNation[1].

@@ -238,6 +238,19 @@
 	}
 
 	/**
+	 * Reads a numeric code stored as UTF-16 little-endian digits. Returns null when the bytes do
+	 * not form a number, so one unreadable code does not stop the fields that follow it.
+	 */
+	private Integer ParseCode(byte[] buffer) {
+		try {
+			return Integer.parseInt(new String(buffer, "UnicodeLittleUnmarked"));
+		} catch (Exception e) {
+			Log.e(TAG, "-----user data code invalid--------");
+			return null;
+		}
+	}
+
+	/**
 	 * 解析用户数据
 	 */
 	private void ParseUser(byte[] odata) {
@@ -275,22 +288,29 @@
 			for (i = 44; i <= 45; ++i) {
 				buffer[i - 44] = data[i];
 			}
-			// Sex is a single UTF-16 character parsed as an integer. A non-digit throws, which
-			// jumps to the image retry below, so the fields after it stay unset.
-			user.sex = Integer.parseInt(new String(buffer, "UnicodeLittleUnmarked"));
-			// A code outside the table gives a null label instead of an exception.
-			user.sexL = (user.sex >= 0 && user.sex < AnyaData.szSex.length)
-					? AnyaData.szSex[user.sex] : null;
+			// Sex is a single UTF-16 character parsed as an integer. A non-digit leaves sex and
+			// its label as the new User holds them, and parsing goes on with the fields after it.
+			Integer code = ParseCode(buffer);
+			if (code != null) {
+				user.sex = code;
+				// A code outside the table gives a null label instead of an exception.
+				user.sexL = (user.sex >= 0 && user.sex < AnyaData.szSex.length)
+						? AnyaData.szSex[user.sex] : null;
+			}
 
 			// 民族
 			buffer = new byte[2 * 2];
 			for (i = 46; i <= 49; ++i) {
 				buffer[i - 46] = data[i];
 			}
-			// Two characters such as "01" parse to 1 and select szNation[1].
-			user.nation = Integer.parseInt(new String(buffer, "UnicodeLittleUnmarked"));
-			user.nationL = (user.nation >= 0 && user.nation < AnyaData.szNation.length)
-					? AnyaData.szNation[user.nation] : null;
+			// Two characters such as "01" parse to 1 and select szNation[1]. A code that is not a
+			// number leaves nation and its label unset without skipping the fields after it.
+			code = ParseCode(buffer);
+			if (code != null) {
+				user.nation = code;
+				user.nationL = (user.nation >= 0 && user.nation < AnyaData.szNation.length)
+						? AnyaData.szNation[user.nation] : null;
+			}
 
 			// 生日
 			buffer = new byte[16];
@@ -344,6 +364,8 @@
 			bit.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			user.headImg = baos.toByteArray();
 		} catch (Exception e) {
+			// The numeric codes no longer throw, so this is reached when the first photo decode
+			// fails; the decoder is set up again and the photo tried once more.
 			e.printStackTrace();
 			BitmapDecoder.InitDecoder(mContext);
 			try {
